The call log can be listed with missed calls only, but clearing it is all or nothing. `clearAll()` takes every entry, and `canClearAll()` answers for the whole log, so someone who wants to clear only the missed calls loses the answered and outgoing ones too. Please let callers of `clearAll` and `canClearAll` ask for missed calls only. The rest of the log must stay, and the check must say yes only when there is a missed call that can really be deleted. Existing calls without an argument, from Java as well as Kotlin, must behave as they do today.

`getCallHistories` takes a `missedOnly` flag, so a page can show either the whole log or just its missed calls. The clearing side has no such choice. `canClearAll` checks `getCallHistories(false)`, and `clearAll` calls the service's own `clearAll`, which has no notion of a subset. The history page reads its list with `isMissedCallHistory`, yet it calls both clearing functions without arguments. A user who looks at missed calls and clears them therefore wipes the other calls as well.

I want the option on the two existing functions, under the name `missedOnly` that `getCallHistories` already uses. A default of `false` keeps the current meaning for Kotlin callers. The fragment is Java, though, and Java does not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep the versions without parameters. The page that shows missed calls still has to pass the flag before users notice anything, and that is a separate step.

The service's `clearAll` cannot do the missed-only work, but `deleteCallHistories` already accepts a list of ids and reports whether the deletion was accepted. Collecting the ids of the missed entries and passing them there needs nothing new from the engine. Calling `deleteCallHistory` once per entry would also work, but it would give many separate results and could leave a half-finished clear. With a single call there is one answer to act on.

Not every listed entry is necessarily deletable. `deleteCallHistory` refuses a null or empty id, so I collect the missed ids with the same rule and drop both cases. `canClearAll(true)` and `clearAll(true)` must share that collection, otherwise the check could say yes for an entry that the clear then skips. If no id remains, `clearAll(true)` does nothing: it makes no request to the engine with an empty list and sends no notification.

After a successful deletion the engine may still list the entries until it reloads, which is why `removedIds` exists. The missed-only clear must therefore record its ids there and call `notifyCallHistoryChanged`, just as the full clear does. That pair of steps already appears in `removeCachedHistory`, `removeCachedHistories` and `clearAll`, and a fourth copy would be easy to get wrong, so I move it into one private function. `removeCachedHistory(null)` currently adds nothing but still notifies, and `listOfNotNull` preserves that by passing an empty list.

Take a log with missed call `a`, answered call `b` and missed call `c`. Today the only clear on offer is `clearAll()`, and once the service accepts it, all three disappear from `getCallHistories(false)`. With the option, `clearAll(true)` sends `a` and `c` to `deleteCallHistories`. If that returns true, both ids go into `removedIds` and `getCallHistories(false)` returns only `b`, even while the engine still lists the other two. If it returns false, nothing is hidden and no notification goes out, so the pages do not pretend that a refused deletion worked.

Now take a log that holds only `b`. `canClearAll()` returns true today and continues to do so, because there is something to clear in the whole log. `canClearAll(true)` returns false, since there is no missed call. The same holds right after a missed-only clear: `getCallHistories` already leaves out ids in `removedIds`, so `a` and `c` are neither counted nor sent a second time.

The full clear keeps its order: it asks the service first and reads the remaining entries afterwards. Tests should pin down that `clearAll(true)` on the mixed log deletes exactly `a` and `c` and keeps `b`, that a refused deletion hides nothing, and that an empty id makes neither function act. They should also check that both functions without an argument still cover the whole log, and that `removeCachedHistory(null)` still notifies. The missed-call badge probably follows, because its count appears to rest on the missed list, but that should be checked on a device.

@@ -30,6 +30,12 @@
     /** Entries deleted here that the engine may still list until it reloads. */
     private val removedIds = HashSet<String>()
 
+    /** Leaves the entries with these [ids] out of the call log and tells its listeners. */
+    private fun hideEntries(ids: Collection<String>) {
+        removedIds.addAll(ids)
+        us.zoom.zphone.zpsi.server.CallHistoryUICallBack.getInstance().notifyCallHistoryChanged()
+    }
+
     /** The call log, oldest first; [missedOnly]: just the missed calls. A new list each time. */
     fun getCallHistories(missedOnly: Boolean): MutableList<CallHistory> =
         (callLogService()?.getCallHistories() ?: emptyList())
@@ -37,27 +43,41 @@
             .filter { it.id !in removedIds && (!missedOnly || it.isMissed) }
             .toMutableList()
 
+    /** The ids of the missed calls that can be deleted: an entry without an id cannot. */
+    private fun deletableMissedIds(): List<String> =
+        getCallHistories(true).mapNotNull { it.id }.filter { it.isNotEmpty() }
+
     fun deleteCallHistory(id: String?): Boolean = !id.isNullOrEmpty() && deleteCallHistories(listOf(id))
 
     fun deleteCallHistories(ids: List<String>): Boolean = callLogService()?.deleteCallHistories(ids) ?: false
 
     fun removeCachedHistory(history: CallHistory?) {
-        history?.id?.let { removedIds.add(it) }
-        us.zoom.zphone.zpsi.server.CallHistoryUICallBack.getInstance().notifyCallHistoryChanged()
+        hideEntries(listOfNotNull(history?.id))
     }
 
     fun removeCachedHistories(histories: List<CallHistory>) {
-        histories.mapNotNullTo(removedIds) { it.id }
-        us.zoom.zphone.zpsi.server.CallHistoryUICallBack.getInstance().notifyCallHistoryChanged()
+        hideEntries(histories.mapNotNull { it.id })
     }
 
-    /** There is a call log with entries to clear. */
-    fun canClearAll(): Boolean = getCallHistories(false).isNotEmpty()
+    /** There is a call log with entries to clear; [missedOnly]: with missed calls to delete. */
+    @JvmOverloads
+    fun canClearAll(missedOnly: Boolean = false): Boolean =
+        if (missedOnly) deletableMissedIds().isNotEmpty() else getCallHistories(false).isNotEmpty()
 
-    fun clearAll() {
-        if (callLogService()?.clearAll() == true) {
-            getCallHistories(false).mapNotNullTo(removedIds) { it.id }
-            us.zoom.zphone.zpsi.server.CallHistoryUICallBack.getInstance().notifyCallHistoryChanged()
+    /** Clears the call log; [missedOnly]: deletes just its missed calls and keeps the rest. */
+    @JvmOverloads
+    fun clearAll(missedOnly: Boolean = false) {
+        if (missedOnly) {
+            clearMissed()
+        } else if (callLogService()?.clearAll() == true) {
+            hideEntries(getCallHistories(false).mapNotNull { it.id })
+        }
+    }
+
+    private fun clearMissed() {
+        val ids = deletableMissedIds()
+        if (ids.isNotEmpty() && deleteCallHistories(ids)) {
+            hideEntries(ids)
         }
     }
 
